A tap on accept, decline, add or hide can reach the action listener in two states where it should not. The first is when the row has no adapter position, because it is being removed or the adapter has pending changes; the listener then receives -1 as the position. The second is when the item already has an answer or a sent request, as with a stale click that lands just after the row switched to its status line. Each tap should count only for a row that has a real position and an item that is still unanswered.

Today `answer` does two checks before it calls the listener: is there an `actionListener`, and is there a bound item? If both hold, it fills an empty `ref` and calls `actionListener.call(item, accept, getAdapterPosition())`. It reads the position at tap time on purpose, so the index follows the row when the adapter moves it. That much is good. But it never asks whether a position exists at all. It also never asks whether the item it is about to answer is still open.

The first gap is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose row was just removed or whose adapter has changes not yet laid out. A user who taps accept on a row that is animating out gets exactly that. Today the listener is called as (item, true, -1). An adapter that uses the position to update or remove its row would then index with -1. That means either a crash or an update of nothing. The holder is the one place that knows the tap has no row behind it, so the holder should drop it.

The second gap is the answer state. `onBind` already treats `accepted != null || requestSent` as "answered": it hides `buttons` and shows `status`. A click on a button, though, is posted and can run after the view was rebound and the buttons went GONE. A listener that sets `accepted` on the item before it notifies the adapter has the same problem: a fast second tap meets an item that already carries an answer. Suppose an item has `accepted` set to false because it was declined, and a queued tap on positive arrives. Today the listener gets (item, true, 5) for a row at position 5. A decline would be followed by an accept. With the fix, nothing is called.

To fix both, I make `answer` return early in three cases. The first is the existing one: no listener or no item. The second is a position equal to `RecyclerView.NO_POSITION`. The third is an item that is already answered. Only after these checks does it fill `ref` and call the listener. It passes the position it already read, so the value it checked is the value it passes. Reading `getAdapterPosition()` twice could in principle give two answers, and it would look odd next to a check. The position is still read at tap time, so the comment about following moves stays true.

For "answered" I pull the expression `item.accepted != null || item.requestSent` into a small private static helper, `isAnswered`. `onBind` uses it to choose between buttons and status line, and `answer` uses it to refuse a second answer. The point is that both places agree by construction. If one day the rule for showing the status line changes, the rule for accepting taps changes with it. Two copies of the condition would drift apart sooner or later. The helper is private, so no caller sees a new name.

I considered a different design: keep a pending flag in the holder, disable both buttons on the first tap, and re-enable them in `onBind`. That would also stop a fast double tap before the listener has touched the item. But it leaves the buttons disabled for good whenever the listener's request fails and the adapter never rebinds the row. Whether the friends adapters rebind on failure still has to be checked, and I do not want a row that can no longer be answered to depend on that. Tying the guard to the item's own fields has no state of its own to get stuck. The status line and the tap guard then read the same truth.

The cost is that the item-state guard only covers taps that arrive after the item records an answer. A listener that waits for the server before it sets `accepted` can still see two calls from a very fast double tap. That is no worse than today. And the position guard still catches the case where the first call removed the row. I state this limit honestly rather than claim full double-tap protection.

Edge cases. With no `actionListener` set, the behaviour is unchanged: the tap does nothing. With no bound item, also unchanged. The `ref` fill still happens only when `item.ref` is null, and now only for taps that actually reach the listener. So a dropped tap no longer writes the holder's `ref` into the item. No caller should notice that, because the item was not sent anywhere in that case. For an invite item with `requestSent` true, the buttons are hidden already, and now a stray click cannot send the invite twice.

Callers. `FriendRequestsAdapter` builds the holder with `(parent, null)` and calls `setListeners` and `bind`, and `FriendsRecommendationsAdapter` builds it with `(viewGroup, ref)` and calls `bind`. `FriendsSuggestNearbyFragment` builds it with a ref derived from a screen. None of these signatures change. The listener's shape, `VoidF2Int<RequestUserProfile, Boolean>`, is the same. The only difference a caller can observe is that it is never handed -1, and never handed an answer for an item already marked accepted, declined or sent. Those are exactly the cases it could not handle sensibly anyway.

The class header says a tap before `setListeners`, or with no bound item, does nothing. That comment has to grow to name the two new cases, or it becomes false by omission. The comment in `onBind` about an answer or a sent request replacing the buttons stays accurate. It now describes the helper it calls. I need one new import, `androidx.recyclerview.widget.RecyclerView`, for `NO_POSITION`. The holder already relies on `getAdapterPosition`, which comes from the RecyclerView holder base, so this is not a new library.

A test should pin down several things. A holder whose adapter position is `NO_POSITION` does not call the listener on either button. A bound item with `accepted` false, `accepted` true, or `requestSent` true does not call the listener on a click of positive or negative. An unanswered item at position 2 still gives (item, true, 2) for positive and (item, false, 2) for negative. It should also cover `ref`: a null `ref` is filled from the holder's, and an existing one is kept. Finally, for each of the answered states, `onBind` still shows `status` and hides `buttons`, the same as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a RequestUserProfile into a row and turns button taps into an actionListener call with the
  * item, the answer and the row's adapter position. Listeners come later through setListeners; a
- * tap before then, or with no bound item, does nothing. onBind chooses the subtitle, the button
+ * tap before then, with no bound item, while the row has no adapter position, or on an item that
+ * already carries an answer or a sent request, does nothing. onBind chooses the subtitle, the button
  * texts and whether the buttons or the status line show, from the item's invite, recommendation,
  * accepted and requestSent fields.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.vk.common.functions.VoidF1;
 import com.vk.common.functions.VoidF2Int;
@@ -77,14 +79,31 @@
 
     private void answer(boolean accept) {
         RequestUserProfile item = getItem();
-        if (actionListener != null && item != null) {
-            // The holder's ref fills only an empty ref; one already set on the item is kept.
-            if (item.ref == null) {
-                item.ref = ref;
-            }
-            // The position is read at tap time, so it follows moves of the row in the adapter.
-            actionListener.call(item, accept, getAdapterPosition());
+        if (actionListener == null || item == null) {
+            return;
         }
+        // The position is read at tap time, so it follows moves of the row in the adapter. A row
+        // being removed, or one whose adapter has pending changes, has no position; the listener
+        // would get NO_POSITION and act on the wrong row or none, so the tap is dropped.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // An item that already carries an answer or a sent request is not answered again, so a
+        // click that lands after the row switched to its status line sends nothing.
+        if (isAnswered(item)) {
+            return;
+        }
+        // The holder's ref fills only an empty ref; one already set on the item is kept.
+        if (item.ref == null) {
+            item.ref = ref;
+        }
+        actionListener.call(item, accept, position);
+    }
+
+    /** True when the item shows the status line instead of the buttons. */
+    private static boolean isAnswered(RequestUserProfile item) {
+        return item.accepted != null || item.requestSent;
     }
 
     @Override
@@ -109,7 +128,7 @@
         negative.setVisibility(negativeShown && !item.isInvite ? View.VISIBLE : View.GONE);
         negative.setText(item.isRecommendation ? R.string.friend_request_hide : R.string.friend_request_decline);
         // Either an answer or a sent request replaces the buttons with the status line.
-        boolean answered = item.accepted != null || item.requestSent;
+        boolean answered = isAnswered(item);
         buttons.setVisibility(answered ? View.GONE : View.VISIBLE);
         status.setVisibility(answered ? View.VISIBLE : View.GONE);
         // accepted wins over requestSent. A recommendation with accepted false shows the hidden
